The easing function in SlowInSlowOut is hard to read and modify. It writes the slope blend and divisor out twice, once per branch, and clamps a mutable result with two separate if statements. The curve's shape should be stated once, with every output staying exactly the same.

Today `get` starts with `out = 0.0` and assigns it in one of two branches. Each branch repeats the same tail, `+ slope * alpha` and then `/ (slope + 1.0)`. The only real difference between the halves is the mirrored power term. After that come two brace-less ifs that clamp `out` to 0.0 and 1.0. A reader has to check both long expressions to see that they share a blend. Anyone tuning the blend has to edit it in two places and keep them in step.

I want the branches to compute only the mirrored power term: `Math.pow(alpha * 2.0, power) / 2.0` below or at 0.5, and `1 - Math.pow(2 * (1 - alpha), power) / 2.0` above it. Then a single line blends that term with the linear part and divides by `slope + 1.0`. The clamp becomes `Math.max(0.0, Math.min(1.0, out))`, the standard way to bound a value, and it removes the initial dummy assignment. I could instead collapse the branches into a ternary, but the two power expressions are long enough that if/else stays clearer. It also keeps the worked-example comment next to the branch it describes.

The arithmetic is the same operations in the same order: the power term, plus `slope * alpha`, divided by `slope + 1.0`. So results stay identical. Take power 1 and slope 0. At alpha 0.25 the term is 0.25 and the output is 0.25 under both forms. At alpha 0.75 it is 1 - 0.25 = 0.75 under both, which matches the existing comment. With the demo's power 1.05 and slope -0.7, alpha 0.1 gives a term of about 0.0923. Adding -0.07 gives about 0.0223, and dividing by 0.3 gives about 0.074. Neither form changes that.

For edge cases: a negative blend is still raised to 0.0, and anything above 1 is still capped at 1.0. A slope of -1 divides by zero. An infinite result still lands on 0.0 or 1.0, and a NaN alpha still passes through unchanged, as it does with the current comparisons. A test should sample both halves plus alpha 0, 0.5 and 1 for the two demo curves and the (3, 0.2) curve used by the container. Those are probably the settings that matter most in practice.

@@ -31,23 +31,18 @@
 
 	@Override
 	public double get(double alpha) {
-		double out = 0.0;
 		// Each half mirrors the other around 0.5, so both meet there; e.g. power 1 and slope 0
 		// give alpha 0.25 -> (0.5/2 + 0)/1 = 0.25 and 0.75 -> 1 - 0.5/2 = 0.75, a straight line.
+		double curve;
 		if (alpha <= 0.5) {
-			out = (Math.pow(alpha * 2.0, power) / 2.0 + slope * alpha)
-					/ (slope + 1.0);
+			curve = Math.pow(alpha * 2.0, power) / 2.0;
 		} else {
-			out = (1 - Math.pow(2 * (1 - alpha), power) / 2.0 + slope * alpha)
-					/ (slope + 1.0);
+			curve = 1 - Math.pow(2 * (1 - alpha), power) / 2.0;
 		}
+		double out = (curve + slope * alpha) / (slope + 1.0);
 		// Clamped because a negative slope, as in the demo's -0.7, can make the blend dip slightly
 		// below 0 near alpha 0.
-		if (out < 0)
-			out = 0.0;
-		if (out > 1.0)
-			out = 1.0;
-		return out;
+		return Math.max(0.0, Math.min(1.0, out));
 	}
 
 	static public void main(String[] args) {
